The adverts service only accepts PLAY and STOP commands. When setting 951 changes or the advert content is refreshed, a running deck keeps going. Sending PLAY again does nothing if dual display is now off. Clients need a single RESTART command that reloads the secondary deck under the current settings.

onStartCommand reads the intent action and calls PlayAdverts for "PLAY" or StopAdverts for "STOP". Any other action is ignored. PlayAdverts starts the secondary deck only when displayManager is non-null and setting 951 equals "Y" in either case. Otherwise it leaves the displays untouched. This creates a gap. If the deck is running and setting 951 is switched to "N", sending PLAY does not stop it. If the setting stays "Y", PLAY just calls DisplayUtils.SecondaryDisplayDeck again, without first stopping the deck that is already there. A client that wants the deck to follow the current settings has to know to send STOP and then PLAY as two separate start commands.

I want one operation that stops the deck and then plays it again under whatever the settings say now. I will put it in a public method on the service, RestartAdverts(String account), which calls StopAdverts and then PlayAdverts. Bound clients reach the service through ServiceBinder.getService(), so they can call the method directly. I will also wire a "RESTART" action into onStartCommand next to PLAY and STOP. I reuse the existing two methods rather than touching DisplayUtils, because the stop and start behaviour already lives there and the setting check should stay in one place, inside PlayAdverts.

Here are two examples. Suppose setting 951 is "N" and a deck is running. Today PLAY leaves it running, and with the new command RESTART stops it and leaves it stopped. Suppose setting 951 is "y". Today PLAY calls SecondaryDisplayDeck on top of the running deck, whereas RESTART stops the deck first and then starts it fresh. If displayManager is null, RESTART still stops the deck and the play step does nothing, which matches how PLAY behaves today. Any exception is caught by the existing try in onStartCommand. The account extra is passed through exactly as it is for PLAY.

PLAY and STOP keep their current behaviour, and so do the binder and START_STICKY. The header comment lists the start commands, so I will add RESTART to it. A test should send RESTART with setting 951 set to "N" and set to "Y". It should then check that the deck is stopped in the first case and stopped then started in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started and bound Android service that shows adverts on a secondary display when the
  * system settings enable it. Clients either bind and call PlayAdverts through the binder, or send
- * PLAY and STOP start commands. Both routes end in DisplayUtils, and onDestroy stops the deck.
+ * PLAY, STOP and RESTART start commands. Both routes end in DisplayUtils, and onDestroy stops the
+ * deck.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -57,6 +58,8 @@
                     PlayAdverts(account);
                 } else  if ("STOP".equals(action)) {
                     StopAdverts();
+                } else  if ("RESTART".equals(action)) {
+                    RestartAdverts(account);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onStartCommand failed", e);
@@ -84,6 +87,15 @@
         DisplayUtils.StopSecondaryDisplayDeck();
     }
 
+    /**
+     * Stops the secondary deck and plays it again under the current settings, so a change to
+     * setting 951 or to the advert content takes effect without stopping the service.
+     */
+    public void RestartAdverts(String account){
+        StopAdverts();
+        PlayAdverts(account);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
